The DOT graph lays out every object at the top level, so a model that spans several packages becomes one undifferentiated sheet. Nothing shows which package a node belongs to, and related types end up scattered. I want an opt-in way, through the existing "options" letters, to draw each package as a labelled box, with sub-packages nested inside their parents, while inheritance and property edges keep working across boxes. When the new letter is not given, the generated file must stay exactly as it is today. The letter is c.

emitObjects writes a flat digraph today. For each object it calls EmitNodeStructure and then, depending on the flags, EmitClassDependency and EmitPropertyDependencies. Node names come from GetDotName, which turns the qualified type into an identifier. Apart from that name, the package plays no part in the layout. IsIncluded consults it to filter nodes, but nothing groups nodes by it, and no package name ever appears in the output. With more than one package the reader cannot tell the groups apart.

Graphviz already has the construct for this: a subgraph whose name begins with "cluster" is drawn as a box with its own label, and clusters can nest. So the feature is to emit a subgraph per package around that package's nodes, behind a new option letter. setOptions reads single letters out of the "options" value with indexOf, so I add 'c' there. The letters in use are p, m, r and h, so c collides with none of them. It follows the rule in the field comment that setOptions only ever switches flags on. I also update the inline comment that lists the letters, because it would otherwise be incomplete.

Order is the tricky part. The loop currently writes a node and its edges together, and the existing comment notes that an edge can name a target whose node line comes later. At the top level that is harmless. Inside a cluster it is not: Graphviz assigns a node to the first subgraph that mentions it. An edge written inside package a's cluster that points at a not-yet-declared node from package x would pull that node into a's box. So in clustered mode all nodes are declared inside their clusters first, and every edge is written afterwards at the top level. Keeping edges inside the source cluster, as the current interleaving would suggest, gives wrong grouping, so I reject it.

To avoid writing the two flag checks twice, I pull them into a small EmitEdges helper. The unclustered branch calls EmitNodeStructure and then EmitEdges for each object, exactly as before, so the output without 'c' does not change, either in order or in content. The old comment about edges preceding their targets moves into that branch, where it is still true. A new comment in the clustered branch explains why edges come last there.

For nesting I build a small tree. A private static nested class holds a package level's full dotted name, its objects, and its children in a LinkedHashMap keyed by segment. BuildPackageTree walks the objects, skips anything IsIncluded rejects, splits getPackage() on dots and descends, creating children as needed. I chose LinkedHashMap over a sorted map on purpose: the flat output follows the input list's order, and I want clusters to appear in the same first-seen order rather than a re-sorted one. Objects keep their input order inside each cluster for the same reason. LinkedHashMap needs a new import.

Objects without a package need a home. getPackage() may probably return null or an empty string for top-level types. The null check covers the first case. For the second, "".split("[.]") yields one empty segment, which the length check skips. Either way the object stays on the root, and the root is never wrapped in a subgraph, so such nodes sit at the top level as they do now. The same length check also tolerates a stray leading or doubled dot.

Deep package names carry a clutter risk. With packages like a.b.c, where nothing lives in a or a.b, a naive walk draws three nested empty boxes around the real content. EmitCluster therefore wraps a level only if it is not the root and it either holds objects of its own or has more than one child. A pass-through level with no objects and a single child is skipped. Since every cluster is labelled with its full dotted name rather than its last segment, skipping a level loses no information: the inner box still reads "a.b.c".

Naming the subgraph needs care. Turning dots into underscores, as GetDotName does for nodes, would make packages "a.b" and "a_b" collide. In DOT, repeating a subgraph name reopens the same subgraph, so those two packages would silently merge and one label would win. A quoted id like "cluster_a.b" keeps every package distinct. Graphviz only requires that the subgraph's name start with "cluster", and for a quoted id the name is the string content, so this works. Package names are Java identifiers joined by dots, so they contain no quote or backslash, and both the id and the label can be quoted without escaping.

Each cluster gets a label, a rounded style and fontsize=10 to match the node default set at the top. Then come its own nodes, then its child clusters recursively, and the closing brace. indent and unindent keep the nesting readable, as in the rest of the emitter. EmitNodeStructure is called unchanged and re-checks IsIncluded. That is redundant after the tree was built from included objects only, but harmless, and it keeps the node writer the single authority on what a node looks like.

An example. Suppose the input list holds C and D in package a.b and Y in package x, and the options value is "h". Today the output is the header, then a_b_C, a_b_D and x_Y node lines, each followed by its arrowhead=dot edge if its base is included. With "hc" instead, the tree's root has children a and x. Level a has no objects and one child b, so it is not wrapped. Level a.b is wrapped: it opens subgraph "cluster_a.b", writes label="a.b", and contains the a_b_C and a_b_D node lines. Then comes subgraph "cluster_x" with label "x" around x_Y. A blank line follows, and then the inheritance edges, in the same per-object order as before.

Property edges use ports (":dN" to ":d0"). Ports are attributes of the record node, not of any subgraph, so they behave the same when the edges move outside the clusters. EmitPropertyDependencies and EmitClassDependency themselves need no change. Nested types that have a container still get a node in their package's cluster, just as they get a node in the flat output today, and they still get no incoming property edge.

The callers construct the emitter with a filer and a file name and call setOptions with the parsed option map. Neither signature changes, and an options value without 'c' produces byte-for-byte the same file. The class header comment describes what emitObjects writes, so I extend it to cover the clustered layout.

A test should pin down several things. Without 'c' the output is unchanged. With 'c', every node line appears inside exactly one subgraph and every edge line appears after the last closing cluster brace. A single-child empty level is collapsed, while a level holding objects alongside a sub-package nests that sub-package's cluster inside its own. Packages "a.b" and "a_b" produce two separate clusters. An excluded package produces no cluster at all, and an object with a null or empty package sits outside any cluster.

@@ -2,7 +2,9 @@
  * Writes a Graphviz DOT digraph of EVDATIX data and managed objects. setOptions fills the package
  * include and exclude sets and the feature flags from an option map. emitObjects then writes one
  * file, named by the constructor's filename, with a record node for each included object, followed
- * by inheritance edges and property-to-type edges when those are enabled. IsIncluded is the shared
+ * by inheritance edges and property-to-type edges when those are enabled. When package clustering
+ * is enabled, the nodes are instead grouped into nested subgraph clusters by package and all edges
+ * are written after the clusters. IsIncluded is the shared
  * filter applied to every node and to both ends of every edge, and GetDotName supplies the
  * identifiers the edges refer to. Options must be set before emitObjects for them to affect the
  * output.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +34,40 @@
    private boolean _includeMethods;
    private boolean _includePropertyDependencies;
    private boolean _includeClassDependencies;
+   /**
+    * Set by the 'c' option letter. Nodes are then grouped into one cluster per package, nested by
+    * package prefix, and every edge is written after the clusters.
+    */
+   private boolean _clusterByPackage;
 
    DotEmitter(Filer filer, String filename) {
       super(filer);
       _filename = filename;
       _includePackageNames = new HashSet<String>();
       _excludePackageNames = new HashSet<String>();
+   }
+
+   /**
+    * One package level in the tree built when clustering is on. The root has an empty fullName
+    * and is never wrapped in a subgraph; its objects are the ones without a package.
+    */
+   private static class PackageCluster {
+      final String fullName;
+      final ArrayList<EvdatixType.Object> objects = new ArrayList<EvdatixType.Object>();
+      final Map<String, PackageCluster> children = new LinkedHashMap<String, PackageCluster>();
+
+      PackageCluster(String fullName) {
+	 this.fullName = fullName;
+      }
+
+      PackageCluster child(String segment) {
+	 PackageCluster c = children.get(segment);
+	 if (c == null) {
+	    c = new PackageCluster(fullName.length() == 0 ? segment : fullName + "." + segment);
+	    children.put(segment, c);
+	 }
+	 return c;
+      }
    }
 
    /**
@@ -60,7 +91,8 @@
 	 }
 	 if (key.equals("options")) {
 	    // Letters are matched anywhere in the value, so "pr" enables both properties and property
-	    // edges: p for properties, m for methods, r for property edges and h for base-class edges.
+	    // edges: p for properties, m for methods, r for property edges, h for base-class edges
+	    // and c for package clusters.
 	    if (value.indexOf('p') != -1) {
 	       _includeProperties = true;
 	    }
@@ -72,6 +104,9 @@
 	    }
 	    if (value.indexOf('h') != -1) {
 	       _includeClassDependencies = true;
+	    }
+	    if (value.indexOf('c') != -1) {
+	       _clusterByPackage = true;
 	    }
 	 }
       }
@@ -86,21 +121,36 @@
       emitLine("node[fontsize=10];");
       emitLine();
 
-      // Each object's node is followed by its own edges, so an edge may name a target node whose
-      // line comes later in the file.
-      for (EvdatixType.Object obj : objects) {
-	 EmitNodeStructure(obj);
-	 if (_includeClassDependencies) {
-	    EmitClassDependency(obj);
-	 }
-	 if (_includePropertyDependencies) {
-	    EmitPropertyDependencies(obj);
+      if (_clusterByPackage) {
+	 // Graphviz places a node in the first subgraph that mentions it, so an edge written inside
+	 // a cluster would pull a not-yet-declared target into that cluster. Every node is therefore
+	 // declared inside its package cluster first, and all edges follow at the top level.
+	 EmitCluster(BuildPackageTree(objects));
+	 emitLine();
+	 for (EvdatixType.Object obj : objects) {
+	    EmitEdges(obj);
+	 }
+      } else {
+	 // Each object's node is followed by its own edges, so an edge may name a target node
+	 // whose line comes later in the file.
+	 for (EvdatixType.Object obj : objects) {
+	    EmitNodeStructure(obj);
+	    EmitEdges(obj);
 	 }
       }
 
       unindent();
       emitLine("}");
       endFile();
+   }
+
+   void EmitEdges(EvdatixType.Object obj) {
+      if (_includeClassDependencies) {
+	 EmitClassDependency(obj);
+      }
+      if (_includePropertyDependencies) {
+	 EmitPropertyDependencies(obj);
+      }
    }
    
    String GetDotName(EvdatixType.Object obj) {
@@ -188,6 +238,61 @@
 	 // Advances for every property, whether or not an edge was emitted, to stay aligned with the
 	 // label's ports.
 	 count++;
+      }
+   }
+
+   /**
+    * Groups the included objects by package, one tree level per dot-separated segment, keeping
+    * the order in which packages and objects first appear. Objects with no package stay at the
+    * root.
+    */
+   PackageCluster BuildPackageTree(ArrayList<EvdatixType.Object> objects) {
+      PackageCluster root = new PackageCluster("");
+      for (EvdatixType.Object obj : objects) {
+	 if (!IsIncluded(obj)) {
+	    continue;
+	 }
+	 PackageCluster cluster = root;
+	 String pckName = obj.getPackage();
+	 if (pckName != null) {
+	    for (String segment : pckName.split("[.]")) {
+	       if (segment.length() > 0) {
+		  cluster = cluster.child(segment);
+	       }
+	    }
+	 }
+	 cluster.objects.add(obj);
+      }
+      return root;
+   }
+
+   /**
+    * Writes a cluster's nodes and then its child clusters. A level that holds no objects and has
+    * a single child is not wrapped, so "a.b.c" with nothing in "a" or "a.b" becomes one cluster
+    * labelled with the full package name instead of three nested boxes.
+    */
+   void EmitCluster(PackageCluster cluster) {
+      boolean wrap = cluster.fullName.length() > 0 &&
+	 !(cluster.objects.isEmpty() && cluster.children.size() == 1);
+      if (wrap) {
+	 // The quoted id keeps "a.b" and "a_b" apart; Graphviz only needs the name to start with
+	 // "cluster".
+	 emitLine("subgraph \"cluster_" + cluster.fullName + "\" {");
+	 indent();
+	 emitLine("label=\"" + cluster.fullName + "\";");
+	 emitLine("style=rounded;");
+	 emitLine("fontsize=10;");
+	 emitLine();
+      }
+      for (EvdatixType.Object obj : cluster.objects) {
+	 EmitNodeStructure(obj);
+      }
+      for (PackageCluster child : cluster.children.values()) {
+	 EmitCluster(child);
+      }
+      if (wrap) {
+	 unindent();
+	 emitLine("}");
       }
    }
 
